The history tab tests only cover the ordinary paths. Nothing checks what the tab does at its edges:
- a search that matches no car number
- emptying the search field again
- select-all while a search hides some rows
- a selection that is checked and then unchecked back to nothing before delete
- a note made only of spaces
- removing the last records, either through select-all or through the sheet's "delete this number"

These are the inputs most likely to break quietly, for example by deleting hidden records or saving a blank note. Each one should have a test that states the expected screen and stored state.

The history tests follow one pattern. Records are stored oldest first through HistoryBeanSqlUtil and the tab is opened. The assertions then compare a whole screen: the title text, `rows()` as a space-separated string of car numbers, and `marks()` as a string of x, o and - per row. They also check `stored()` against the store. The existing cases all use well-formed input and a populated list. I want to add the edge cases beside them, using the same helpers and the same style of whole-state assertions, so each one reads like its happy-path neighbour.

The first gap is the search. `theMenuIconOpensTheSearchWhichFiltersByCarNumberInRed` types "A12" and sees two rows. `closingTheSearchHidesItAndRestoresTheFullList` types "粤" and then closes the search through the close button. No case searches for something that matches nothing, and no case empties the field while the search stays open. For "Z9", which appears in none of 粤C11111, 京A12345 or 沪B6789C, I expect `rows()` to be the empty string and the store to keep all 4 records, because filtering must never touch storage.

Emptying the field deserves its own check. A naive highlighter would treat "" as a match at position 0 of every number and attach a zero-length red span. The list would look right, but the text would carry a span nobody asked for. I don't want the test to depend on whether the adapter hands back a plain String or a SpannableString with no spans. So it asserts only that the car number carries no ForegroundColorSpan, and that the full newest-first order "粤C11111 京A12345 沪B6789C 京A12345" is back.

The second gap is how multi-select interacts with the filter. The file's rule is that actions on a car number reach every record of it. The mirror of that rule is that select-all must reach only what is listed. With the search open on "沪", the list shows one row. After a long press and a tap on `id_all`, `marks()` should read "x". Deleting should leave 3 stored records, not 0. Closing the search should then list "粤C11111 京A12345 京A12345". If select-all worked on the unfiltered data, this case would wipe everything. The existing select-all assertions would not notice, because they only run with the full list.

To open the search in these cases I use `DataUtil.setHideSearch(RuntimeEnvironment.getApplication(), false)` before opening the tab. The closing test already does exactly that. The other way, clicking child 2 of the title bar, would add a dependency on the title bar's child order to cases that are not about the menu icon.

The third gap is deleting when nothing is selected. `deleteWithNothingSelectedOnlyWarns` presses delete right after the long press, so the selection was never touched. The more fragile path is checking a number and unchecking it again. Tapping row 1 checks rows 1 and 3, "oxox", and tapping row 3 returns to "oooo". The longPress test already shows that. After that round trip, delete must still only show "请先选择！" and keep 4 records. A selection kept as a set of car numbers that is added to but never emptied, or a counter that drifts, would fail here and pass the existing test.

The fourth gap is the note editor. `aNoteIsSavedAndShownButAnEmptyOneIsRefused` taps sure on an untouched field, which holds "". A note of "   " is just as empty to a reader, since the row would show "备注：" followed by blanks. So I want the same refusal: the toast "内容不能为空！", the editor still showing, and the record's detail still "". I tap row 0, which is 粤C11111, the last record inserted. That makes it index 3 in `searchAll()`'s oldest-first list, and I check that index. The row view should still read "备注：".

The last gaps are the transitions into the empty state. `noRecordsShowTheEmptyState` only covers opening the tab with nothing stored. It pins that `id_empty` is VISIBLE and `id_listview` is GONE. `deleteAllRemovesEveryRecordOnlyWhenConfirmed` checks `id_empty` but not the list's visibility. I add two cases that reach zero records by the other routes.

In the first, select-all followed by delete in multi-select must show the same empty state, read "历史记录：0台", and close the bottom bar. In the second, the sheet's "delete this number" runs on the only number left, with open("京A12345", "京A12345"). Both records go, and the screen must match the empty state from the open-with-nothing case.

A refresh that only updates the adapter, and not the visibilities, would leave a blank visible list with no empty view. Both new cases catch that, because each asserts both `id_empty` and `id_listview`.

I place each new test next to the existing test it extends, so a reader finds the edge case beside its happy path. The no-match and clearing case goes before the closing test. Select-all then delete goes before the delete test, and select-all during a search goes after it. The toggle-back case goes after the nothing-selected warning. The blank note goes after the note test, and the only-number sheet delete goes before delete-all. Each insertion keeps the `@Test` line of the following method in place, so no annotation is duplicated.

Nothing in the helpers needs to change. `rows()` already yields "" when the adapter count is 0, because the loop never runs and trim leaves an empty string. `marks()` gives "x" for a single checked row. `sheet()` already taps row 0, which in the only-number case is a 京A12345 record. No existing assertion is loosened. The new cases only state expectations the current ones leave open, and they use only imports the file already has: Spanned, ForegroundColorSpan, EditText, Dialog, DataUtil and RuntimeEnvironment.

@@ -161,6 +161,25 @@
     }
 
     @Test
+    public void aSearchThatMatchesNothingListsNoRowsAndClearingItRestoresThem() {
+        DataUtil.setHideSearch(RuntimeEnvironment.getApplication(), false);
+        openFour();
+        EditText search = (EditText) activity.findViewById(R.id.id_search_edit);
+        // No car number contains Z9, so no row is listed, yet nothing is removed from the store.
+        search.setText("Z9");
+        assertEquals("", rows());
+        assertEquals(4, stored());
+
+        // Emptying the field is not a search for "", which every number would match with an
+        // empty red span; it shows the whole list with no highlight.
+        search.setText("");
+        assertEquals("粤C11111 京A12345 沪B6789C 京A12345", rows());
+        CharSequence carNum = text(row(0), R.id.id_carnum);
+        assertFalse(carNum instanceof Spanned
+                && ((Spanned) carNum).getSpans(0, carNum.length(), ForegroundColorSpan.class).length > 0);
+    }
+
+    @Test
     public void closingTheSearchHidesItAndRestoresTheFullList() {
         // The saved setting starts with the search shown, so the menu icon is hidden when the tab
         // opens.
@@ -219,6 +238,21 @@
     }
 
     @Test
+    public void selectAllThenDeleteLeavesTheEmptyState() {
+        openFour();
+        row(0).performLongClick();
+        click(activity.findViewById(R.id.id_all));
+        click(activity.findViewById(R.id.id_del));
+        // Deleting every row at once ends like deleting the last one: empty state, no list, and
+        // multi-select closed.
+        assertEquals(0, stored());
+        assertEquals("历史记录：0台", title());
+        assertEquals(View.VISIBLE, visibility(R.id.id_empty));
+        assertEquals(View.GONE, visibility(R.id.id_listview));
+        assertEquals(View.GONE, visibility(R.id.id_botom));
+    }
+
+    @Test
     public void deleteRemovesEveryRecordOfTheSelectedCarNumbers() {
         openFour();
         row(0).performLongClick();
@@ -235,6 +269,21 @@
     }
 
     @Test
+    public void selectAllDuringASearchReachesOnlyTheListedCarNumbers() {
+        DataUtil.setHideSearch(RuntimeEnvironment.getApplication(), false);
+        openFour();
+        ((EditText) activity.findViewById(R.id.id_search_edit)).setText("沪");
+        row(0).performLongClick();
+        click(activity.findViewById(R.id.id_all));
+        assertEquals("x", marks());
+        // Only 沪B6789C is listed, so select-all must not reach the rows the search hides.
+        click(activity.findViewById(R.id.id_del));
+        assertEquals(3, stored());
+        click(activity.findViewById(R.id.id_search_close));
+        assertEquals("粤C11111 京A12345 京A12345", rows());
+    }
+
+    @Test
     public void deleteWithNothingSelectedOnlyWarns() {
         openFour();
         row(0).performLongClick();
@@ -243,6 +292,20 @@
         assertEquals("请先选择！", ShadowToast.getTextOfLatestToast());
         assertEquals(4, stored());
         assertEquals(View.VISIBLE, visibility(R.id.id_botom));
+    }
+
+    @Test
+    public void deleteAfterUncheckingEveryRowOnlyWarns() {
+        openFour();
+        row(0).performLongClick();
+        // Checking 京A12345 and unchecking it again leaves nothing selected, as if nothing had been
+        // tapped.
+        click(row(1));
+        click(row(3));
+        click(activity.findViewById(R.id.id_del));
+        assertEquals("请先选择！", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, stored());
+        assertEquals("oooo", marks());
     }
 
     @Test
@@ -272,6 +335,22 @@
     }
 
     @Test
+    public void aNoteOfOnlySpacesIsRefusedLikeAnEmptyOne() {
+        openFour();
+        click(row(0));
+        click(inDialog(R.id.id_bt01));
+        Dialog edit = ShadowDialog.getLatestDialog();
+        // Spaces alone would show as an empty-looking note, so they count as no content.
+        ((EditText) edit.findViewById(R.id.editText)).setText("   ");
+        click(edit.findViewById(R.id.tv_sure));
+        assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isShowing());
+        // Row 0 is 粤C11111, the last record stored, which is index 3 in searchAll's oldest-first list.
+        assertEquals("", HistoryBeanSqlUtil.getInstance().searchAll().get(3).getDetail());
+        assertEquals("备注：", text(row(0), R.id.id_detail).toString());
+    }
+
+    @Test
     public void deleteThisCarNumberRemovesItsRecordsOnlyWhenConfirmed() {
         // Here a 京A12345 is inserted last, so it is row 0 and is the number the sheet deletes.
         // Both of its records go, leaving 沪B6789C and 粤C11111.
@@ -286,6 +365,17 @@
     }
 
     @Test
+    public void deleteThisCarNumberWhenItIsTheOnlyOneLeavesTheEmptyState() {
+        // Both records are 京A12345, so deleting that number from the sheet empties the store.
+        open("京A12345", "京A12345");
+        sheet(R.id.id_bt02, R.id.id_sure);
+        assertEquals(0, stored());
+        assertEquals("历史记录：0台", title());
+        assertEquals(View.VISIBLE, visibility(R.id.id_empty));
+        assertEquals(View.GONE, visibility(R.id.id_listview));
+    }
+
+    @Test
     public void deleteAllRemovesEveryRecordOnlyWhenConfirmed() {
         openFour();
         sheet(R.id.id_bt03, R.id.id_cancel);
